The red-packet request bodies that fill in the sender's user id by themselves always take it from whichever account is selected at the instant they are built. With several accounts signed in, a flow started for one account sends another account's id once the user switches, and the only remedy is to overwrite the id after construction. Callers should be able to say which signed-in account a request is for when they create it. Code that names no account must keep getting the selected one, and the JSON must keep its present keys.

Four request bodies here fill in a user id without being told whose it is: RpmRequestJsonData, RpmClientInfoJsonData, RpmIdentityJsonData and PublicKeyRequestJsonData. Each one evaluates UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId() while it is being built. UserConfig is clearly organised per account, since getInstance takes an account, yet these classes only ever hand it the selected one. The caller has no say in the matter at construction time.

That is fine as long as the selected account is also the account the work belongs to. It stops being fine when the two drift apart. A red-packet exchange probably consists of more than one request, a public key first and the packet itself later, and each body samples the selection separately. If the user switches accounts between the two, the bodies of one exchange carry different ids, and nothing in the objects shows that this happened.

An example with made-up ids: slot 0 belongs to user 1001 and slot 1 to user 2002. A flow starts while slot 0 is selected, and new PublicKeyRequestJsonData() gets uid 1001. The user moves to slot 1, and the flow then builds its RpmRequestJsonData. Under the present lines that body gets uid 2002, although the payment password, chat and amount passed to it were gathered for user 1001. With the account named, the flow passes 0 both times and both bodies get 1001, whatever is selected meanwhile.

There is a workaround today, which is to build the object and then overwrite the id. The comment in the RpmRequestJsonData constructor even points at setUid6 for that, while PublicKeyRequestJsonData calls its setter setUid2. Every caller has to remember a second step, with a differently numbered method, and do its own lookup of the right id. Forgetting the step fails silently, because the object already holds a plausible id. I want the correct value to be there from the start.

So each of the four classes gets a constructor that accepts the account slot, and the existing constructor delegates to it with UserConfig.selectedAccount. There is then one body per class that does the stamping, and the old behaviour is simply the case where the slot is the selected one. Existing calls keep compiling and resolve to the same signatures, and they still read the selection at the moment of the call. The parameterless constructors also stay available for anything that creates these objects reflectively.

I considered taking the user id directly, as UidRequestJsonData does. That would push the UserConfig lookup onto every caller, and it would make it easy to pass an id belonging to nobody on the device. The slot is what the rest of this code already feeds to UserConfig.getInstance, so it is the natural thing for a multi-account caller to have at hand. UidRequestJsonData keeps its meaning: its int is a user id, and I leave its code alone.

That does create one trap. Three of the new constructors have exactly one int parameter, and so does UidRequestJsonData, but there the int means something else. The compiler cannot tell a slot from a user id. I deal with this in the documentation: each new constructor says that the argument is a slot and not a user id, and the comment on UidRequestJsonData spells out the opposite. Dedicated wrapper types would be safer, but they are out of proportion for this file.

Another tempting idea is to remember the slot in the object, so that the id could be refreshed later. I decide against it. The classes are serialised reflectively, with keys derived from field names, so an ordinary extra field would appear in the request body and change what the server receives. The slot is therefore only a constructor parameter, used for the lookup and then gone. No field is introduced, and uid keeps its name and type, so the keys stay what they are.

RpmIdentityJsonData needs slightly more than the others. Its uid is set by a field initializer, which cannot see a constructor argument. The lookup has to move into the constructor, and I put it first, ahead of setDedupId and setRequestType, so the id is still read before those two are stamped. The comment explaining the initializer's timing would be false afterwards, so it goes, and the reason for the order lives beside the constructor. The field stays declared in the same position, after RPMId.

In the other three classes the order of the stamping calls also stays as it is: request type, dedup id and then uid where a request type exists, and dedup id followed by setUid2 in PublicKeyRequestJsonData. That last class sets no request type today, and I keep it that way, since adding one would alter the body. The one small shift is that the selected slot is now read as the argument of the delegating call, slightly before the rest of the construction. Only a switch landing inside that call could tell the difference, and such a switch is already unpredictable.

RpmRequestJsonData has a long parameter list, so the position of the new argument matters. I put the slot first, before payPassword. The list becomes twelve arguments against eleven, so the overloads cannot be confused, and a caller who leaves the slot out lands on the old constructor instead of shifting the chat id or count by one. Putting it among the ints in the middle would invite exactly that kind of slip.

I do not validate the slot. UserConfig decides what it does with a number outside its range, and I would be guessing at its limits if I checked here. For a slot where nobody is signed in, the body carries whatever getClientUserId returns, probably 0, just as it does today when the selected account is in that state. The documentation tells the caller to pass a signed-in slot. The id is also still a snapshot: if somebody else signs in to the slot later, the object keeps the first value until its setter runs, and the constructor comment in RpmRequestJsonData says so.

Several comments need to follow the code. The header says every such request stamps the account selected at that moment, and the class comments of RpmRequestJsonData, RpmClientInfoJsonData and PublicKeyRequestJsonData speak of the current account's user id. All of these become half true once a slot can be given, so I reword them to name both cases. The UidRequestJsonData comment contrasts itself with the others by saying its id comes from the argument, which needs to become a statement about the id itself.

A test should sign in two accounts with distinct ids, select slot 1, and build each of the four classes both ways. The form without a slot must report the id of slot 1, and the form given 0 must report the id of slot 0. A second check should switch the selection after construction and confirm that the id does not move. A third should serialise one instance from each constructor and compare the key sets, which pins down that the slot never leaks into the body. Finally, RpmRequestJsonData deserves a check that the delegating constructor passes all eleven values through in the right order, since chatId, chatType, number, type and pubkeyid are all ints and a swap would compile.

@@ -2,8 +2,10 @@
  * Models the red-packet JSON payloads. The outer class holds one red packet's amount, currency,
  * chat and sender, and each nested static class is either a request body or a parsed response.
  * Every request class stamps a dedup id when it is built. All of them except UidRequestJsonData
- * also stamp the user id of the account selected at that moment. Each response class is built
- * through a static parse method that runs the gson instance and returns null instead of throwing.
+ * also stamp a user id: that of the account slot handed to the constructor or, when none is given,
+ * that of the account selected at that moment. The slot itself is not stored, so it never shows up
+ * in the JSON. Each response class is built through a static parse method that runs the gson
+ * instance and returns null instead of throwing.
  * Gson fills fields reflectively, so the JSON keys follow the field names, not the accessor names.
  */
 package org.welnovel.ui.redpacket.jsondata;
@@ -318,9 +320,10 @@
     }
 
     /**
-     * Request body whose constructor sets everything at once: request type 2, a fresh dedup id,
-     * the current account's user id, and the caller's amount, count, type, symbol, name, key id
-     * and theme. The token stays null until setToken is called.
+     * Request body whose constructors set everything at once: request type 2, a fresh dedup id,
+     * the sender's user id, and the caller's amount, count, type, symbol, name, key id and theme.
+     * The sender is the account given to the constructor, or the selected account if none is
+     * given. The token stays null until setToken is called.
      */
     public static class RpmRequestJsonData extends RpmJsonData.BaseRpmJsonData {
         private String token;
@@ -348,15 +351,35 @@
         private int pubkeyid;
         private String theme;
 
+        /**
+         * Builds the request for the account selected at this moment. Code that works for one
+         * fixed account should pass its slot to the other constructor, because the selection can
+         * change between two requests of the same exchange.
+         */
         public RpmRequestJsonData(String payPassword, String message, int chatId, int chatType,
                 long amonut, int number, int type, String symbol, String name,
+                int pubkeyid, String theme) {
+            this(UserConfig.selectedAccount, payPassword, message, chatId, chatType,
+                    amonut, number, type, symbol, name,
+                    pubkeyid, theme);
+        }
+
+        /**
+         * Builds the request for the given account, whichever account is selected.
+         *
+         * @param account slot number as UserConfig.getInstance takes it, not a user id. It is only
+         *                used to look up the sender id and is not kept. It is not checked here, so
+         *                the caller has to pass a slot that is signed in.
+         */
+        public RpmRequestJsonData(int account, String payPassword, String message, int chatId,
+                int chatType, long amonut, int number, int type, String symbol, String name,
                 int pubkeyid, String theme) {
             setRequestType(2);
             setDedupId(generateDedupId());
             this.payPassword = payPassword;
-            // The sender id is read from whichever account is selected now, not passed in. If the
-            // selected account changes later, uid keeps the old value until setUid6 is called.
-            uid = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
+            // The sender id is read from the given account once. If another user signs in to that
+            // slot later, uid keeps the old value until setUid6 is called.
+            uid = UserConfig.getInstance(account).getClientUserId();
             this.message = message;
             this.chatId = chatId;
             this.chatType = chatType;
@@ -514,8 +537,9 @@
 
     /**
      * Request body identifying the client. Like RpmRequestJsonData, it samples os and ip at
-     * construction and stamps request type 2, a dedup id and the current account's user id. RPMId
-     * stays 0 and name stays null until their setters run.
+     * construction and stamps request type 2, a dedup id and the user id of the given account, or
+     * of the selected account if none is given. RPMId stays 0 and name stays null until their
+     * setters run.
      */
     public static class RpmClientInfoJsonData extends RpmJsonData.BaseRpmJsonData {
         private long RPMId;
@@ -524,10 +548,24 @@
         private String ip = AndroidUtilities.getIpAddress();
         private String address = "";
         private int uid;
+
+        /**
+         * Identifies the client as the account selected at this moment.
+         */
         public RpmClientInfoJsonData() {
+            this(UserConfig.selectedAccount);
+        }
+
+        /**
+         * Identifies the client as the given account, whichever account is selected.
+         *
+         * @param account slot number of a signed-in account as UserConfig.getInstance takes it,
+         *                not a user id
+         */
+        public RpmClientInfoJsonData(int account) {
             setRequestType(2);
             setDedupId(generateDedupId());
-            uid = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
+            uid = UserConfig.getInstance(account).getClientUserId();
         }
 
         public String getAddress() {
@@ -581,13 +619,24 @@
 
     public static class RpmIdentityJsonData extends RpmJsonData.BaseRpmJsonData {
         private long RPMId;
-        /**
-         * This initializer runs before the constructor body, so uid is read from the selected
-         * account before the dedup id and request type are stamped.
-         */
-        private int uid = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
-
+        private int uid;
+
+        /**
+         * Builds the request for the account selected at this moment.
+         */
         public RpmIdentityJsonData() {
+            this(UserConfig.selectedAccount);
+        }
+
+        /**
+         * Builds the request for the given account, whichever account is selected. The uid is read
+         * before the dedup id and request type are stamped.
+         *
+         * @param account slot number of a signed-in account as UserConfig.getInstance takes it,
+         *                not a user id
+         */
+        public RpmIdentityJsonData(int account) {
+            uid = UserConfig.getInstance(account).getClientUserId();
             setDedupId(generateDedupId());
             setRequestType(2);
         }
@@ -754,8 +803,9 @@
     }
 
     /**
-     * Unlike the other requests, the user id comes from the argument, so it can name a user other
-     * than the current account. It is assigned before the request type and dedup id are stamped.
+     * Unlike the other requests, the constructor argument is the user id itself and not an account
+     * slot, so it can name any user, not only one signed in here. It is assigned before the request
+     * type and dedup id are stamped.
      */
     public static class UidRequestJsonData extends RpmJsonData.BaseRpmJsonData {
         private int uid;
@@ -813,17 +863,31 @@
     }
 
     /**
-     * Request carrying this client's public key. The constructor stamps a dedup id and, through
-     * setUid2, the current account's user id, but sets no request type. publickey stays null until
-     * setPublickey is called.
+     * Request carrying this client's public key. The constructors stamp a dedup id and, through
+     * setUid2, the user id of the given account, or of the selected account if none is given, but
+     * set no request type. publickey stays null until setPublickey is called.
      */
     public static class PublicKeyRequestJsonData extends BaseJsonData {
         private String publickey;
         private int uid;
 
+        /**
+         * Builds the request for the account selected at this moment.
+         */
         public PublicKeyRequestJsonData() {
+            this(UserConfig.selectedAccount);
+        }
+
+        /**
+         * Builds the request for the given account, whichever account is selected. Pass the same
+         * slot to the requests that follow, so that the whole exchange carries one user id.
+         *
+         * @param account slot number of a signed-in account as UserConfig.getInstance takes it,
+         *                not a user id
+         */
+        public PublicKeyRequestJsonData(int account) {
             setDedupId(generateDedupId());
-            setUid2(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
+            setUid2(UserConfig.getInstance(account).getClientUserId());
         }
 
         public String getPublickey() {
